The notification socket's state is shared between the library's callback threads, two executors and the main thread, with no ordering between them. Because of this, a callback from a socket that was just replaced can still tear down or reconnect the current one. A late state write can also hide a successful connect, and a disconnect called from the UI can interleave with an init in progress. I want every change to connection state to happen in one well-defined order. Stale callbacks should never affect the live connection, and the disconnect and init calls made by the screens should take effect in the order they are made.

Right now the manager touches its connection state from four kinds of thread. init runs on the single-thread scheduled mExecutor. The reconnect runnable is posted to the main handler and then hops onto the separate static `service` executor to call recreate and connectAsynchronously. The heartbeat runs on the main handler and calls disConnectWebSocket from there. Every listener callback (onConnected, onDisconnected, onConnectError, onPongFrame, onTextMessage) runs on whichever library thread delivers it. All of them read and write plain fields: mWebSocket, mSocketState, reconnectCount, heartbeatFailureCount and msgId. The screens call disConnectWebSocket and init from the main thread, which adds a fifth source.

The most concrete failure is in the replace path. init calls disConnectWebSocket on the old socket A and only afterwards assigns `mWebSocket = new WebSocketFactory()...`. A's onDisconnected fires on a library thread and can run before that assignment lands. If it does, `websocket != mWebSocket` is false, so the guard meant to ignore stale callbacks passes. The callback then disconnects A again and calls reconnectWebSocket. The state is CONNECT_FAIL at that moment, so a retry is scheduled. Three seconds later the runnable calls recreate on whatever mWebSocket holds, which by then is the new socket B. It replaces B with a third socket C, and B is never disconnected. Only onDisconnected has the stale check at all. A stale onConnectError or onConnected from a replaced socket acts on the current one without any check.

A second failure is the ordering of state writes. Both init and the reconnect runnable call connectAsynchronously and only then `setWebSocketState(WebSocketState.CONNECTING)`. If the handshake is quick, onConnected can already have set CONNECT_SUCCESS on its own thread, and the later CONNECTING write overwrites it. The socket is then open while getSocketState reports CONNECTING. That lasts until a pong sets AUTH_SUCCESS, about five seconds later at best. The heartbeat has a similar race. cancelHeartbeat can run on a callback thread at the same moment the main-thread heartbeat runs `mHandler.postDelayed(this, ...)`, so a tick can survive a cancel.

The cause is the same in every case: there is no single owner of the state. Locks are one option. But the interleavings that go wrong here are not torn reads. They are operations on a socket that has been replaced in between, and holding a lock around a read of mWebSocket does not stop that. What is needed is for each operation to run to completion before the next one starts, and for callbacks to be judged against the socket that is current when they run. mExecutor is already a single thread, init already uses it, and it can schedule delayed work. So the plan is to confine all connection state to mExecutor, and to leave mHandler only the ringtone and broadcast work that really needs the main thread.

With that rule, each listener callback that touches state posts its body to mExecutor and checks `websocket != mWebSocket` first. This fixes the replace path reliably. init's task assigns B before it returns, and A's onDisconnected is queued behind that task, so it always sees B and returns. The same applies to the reconnect runnable. recreate and connectAsynchronously happen inside one executor task, so any callback from C runs after `mWebSocket` already points at C. The CONNECTING write also lands before onConnected can run, so a quick connect can no longer be hidden. A stale onConnected means a socket that was replaced while still connecting has now opened. Instead of just ignoring it, the callback disconnects that socket so it does not stay open beside the current one. Its later onDisconnected is stale and gets ignored.

Timers move onto the executor as well. The heartbeat and the reconnect become ScheduledFuture fields, set from mExecutor.schedule and cancelled with cancel(false). This replaces postDelayed and removeCallbacks on the main handler, and a new import for ScheduledFuture is needed. The heartbeat runnable reschedules itself by storing the next future. The intervals stay exactly as they are. The first tick comes HEARTBEAT_INTERVAL after connect, the third tick without a pong disconnects, and a retry still waits RECONNECT_INTERVAL. cancel and reschedule now run on the same thread as the tick, so a cancelled heartbeat cannot re-arm itself. startHeartbeat also cancels any tick still pending before scheduling, so two onConnected calls cannot double the heartbeat. The reconnect runnable no longer needs the static `service` executor. It already runs off the main thread, and keeping a second executor would bring back the overlap. I drop that field and its now-unused ExecutorService import, since nothing outside the class can reach a private static.

The public disConnectWebSocket is called from the login screen, the personal model and the settings screen on the main thread, and the settings screen also calls init. It now queues a private doDisconnect on mExecutor and returns. A disconnect called before an init therefore takes effect before it, and one called after takes effect after it. Callers do notice one thing: the call returns before the socket is closed, so getSocketState read right after it may still show the old state. Internal callers (init, the heartbeat's failure branch, the disconnect and connect-error callbacks, and the CONNECT_FAIL check in text handling) are already on mExecutor. They call doDisconnect directly, because posting from inside the executor would push the disconnect behind work that depends on it.

Text handling follows the same rule. processSocketText stays public with the same signature. It now queues the existing body, renamed handleSocketText, on mExecutor. onTextMessage also posts to the executor, after the stale check, so text from a socket that has been replaced is dropped. The CONNECT_FAIL read, the msgId dedupe for type 13 and the ack sent on mWebSocket now run on the thread that writes those fields. Messages keep their arrival order because the executor is serial. Anything that was posted to mHandler is still posted to mHandler. Case 13 and case 12, which did their work on the reading thread, now do it on mExecutor.

init also has to drop a pending reconnect before it builds a new socket. Otherwise a retry left from the previous socket fires three seconds later and recreates the socket init just built, orphaning it. I call cancelReconnect at the start of init's task. This also resets reconnectCount, which fits: a fresh init starts the rotation count from scratch, just as a successful connect already does.

Some small reads move off shared fields as well. onCloseFrame and onPingFrame called disconnect and sendPong on mWebSocket from a library thread. They now act on the `websocket` argument, which is the socket the frame actually came from. For the current socket this is the same object. For a stale one it avoids closing or ponging the wrong connection. mSocketState becomes volatile because getSocketState stays public and may be read from the main thread, even though only mExecutor writes it.

Edge cases. Reconnect before any init still schedules nothing, because reconnectWebSocket requires a non-null mWebSocket, the same as today. The check for disabled order notifications stays at the top of the reconnect runnable, which now also clears mReconnectFuture. The failure branch of the heartbeat calls doDisconnect, which cancels the future of the tick that is currently running. That is harmless. The tick returns without rescheduling, and the comment about the reconnect then depending on onDisconnected remains true. None of the posted work blocks: connectAsynchronously, recreate, disconnect and sendText all return at once. A callback waiting behind an init therefore waits only for socket construction. If the heartbeat throws on the executor, the scheduled task stops instead of crashing the main looper. That is acceptable, because the next disconnect or connect resets the heartbeat anyway.

Several comments become false and have to change: the file header about shared plain fields, the docs on mWebSocket, mExecutor, the reconnect runnable, reconnectWebSocket, the heartbeat, mHandler and processSocketText, and the switch comment about the reading thread.

A test should cover three things. First, a queued onDisconnected for the old socket A, delivered while init replaces it with B, changes neither the state nor the pending-reconnect future. Second, a quick onConnected after recreate leaves CONNECT_SUCCESS in place rather than CONNECTING. Third, a disConnectWebSocket call followed by init from the same thread results in exactly one new open socket. Tests reset the singleton through reflection, so each case gets a fresh executor as well.

@@ -2,12 +2,14 @@
  * Keeps one WebSocket connection to the notify endpoint and turns each incoming JSON message into
  * a ringtone, a broadcast or an EventBus event. init builds the socket on a single-thread
  * scheduled executor, using the URL from switchUrl with the cached token appended. The listener
- * drives everything after that: onConnected starts the heartbeat on the main-thread handler,
- * onDisconnected and onConnectError tear the socket down and schedule a reconnect, and
- * onTextMessage hands text to processSocketText. The library's callback thread, the two executors
- * and the main thread all share plain fields such as mWebSocket, mSocketState and the two
- * counters. Reconnects call recreate on the last socket, so init must have run once before any
- * reconnect can happen.
+ * drives everything after that: onConnected starts the heartbeat, onDisconnected and
+ * onConnectError tear the socket down and schedule a reconnect, and onTextMessage hands text to
+ * processSocketText. Every piece of connection state (mWebSocket, mSocketState, the two counters,
+ * msgId and the pending heartbeat and reconnect tasks) is read and written only on that one
+ * executor: listener callbacks, public calls, the heartbeat and the reconnect all hop onto it
+ * first, so they run one at a time and in the order they were issued. Only ringtones and
+ * broadcasts still go to the main thread. Reconnects call recreate on the last socket, so init
+ * must have run once before any reconnect can happen.
  */
 package com.ellenia.chaomeng.socket;
 
@@ -43,9 +45,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -113,22 +115,28 @@
     private int heartbeatFailureCount;
 
     /**
-     * Replaced by init and by the reconnect runnable. onDisconnected compares against it to ignore
-     * callbacks from a socket that has already been replaced.
+     * Replaced by init and by the reconnect runnable, both on mExecutor. Every listener callback
+     * that touches state compares against it first, to ignore callbacks from a socket that has
+     * already been replaced.
      */
     private WebSocket mWebSocket;
 
     /**
      * Gates processSocketText (CONNECT_FAIL drops text) and reconnectWebSocket (CONNECTING blocks
-     * a second retry).
-     */
-    private WebSocketState mSocketState;
-
-    /**
-     * Separate single-thread executor that the reconnect runnable uses, so recreate and connect
-     * run off the main thread where that runnable is posted.
-     */
-    private static ExecutorService service = Executors.newSingleThreadExecutor();
+     * a second retry). Written only on mExecutor; volatile so getSocketState reads the latest value
+     * from any thread.
+     */
+    private volatile WebSocketState mSocketState;
+
+    /**
+     * The next heartbeat tick, or null when none is scheduled. Only touched on mExecutor.
+     */
+    private ScheduledFuture<?> mHeartbeatFuture;
+
+    /**
+     * The pending reconnect attempt, or null when none is scheduled. Only touched on mExecutor.
+     */
+    private ScheduledFuture<?> mReconnectFuture;
 
     private MediaPlayer mMedialPlayer;
 
@@ -228,16 +236,21 @@
     }
 
     /**
-     * Runs on mExecutor so building the socket never blocks the caller. An existing socket is
-     * disconnected first so only one connection stays live. String.valueOf turns a missing cached
-     * token into the text "null" instead of throwing.
+     * Runs on mExecutor so building the socket never blocks the caller. A pending reconnect is
+     * dropped and an existing socket is disconnected first, so only one connection stays live.
+     * Callbacks of the old socket are queued behind this task and find mWebSocket already
+     * replaced. String.valueOf turns a missing cached token into the text "null" instead of
+     * throwing.
      */
     public void init() {
         mExecutor.execute(() -> {
             try {
+                // A reconnect still pending for the previous socket would recreate and replace the
+                // socket built below, so it is dropped along with its attempt count.
+                cancelReconnect();
                 if (mWebSocket != null) {
                     KLog.Companion.d(TAG, "Can not init WebSocket, because WebSocket already init. and reconnect it.");
-                    disConnectWebSocket("");
+                    doDisconnect("");
                 }
                 mWebSocket = new WebSocketFactory()
                         .createSocket(switchUrl() + String.valueOf(SecondLevelCache.Companion.get().get("token")), CONNECT_TIMEOUT)
@@ -273,7 +286,9 @@
 
 
     /**
-     * Single thread, so init and its delayed retries run one at a time and never overlap.
+     * The one thread that owns all connection state. init and its delayed retries, every listener
+     * callback that changes state, text handling, the heartbeat, the reconnect and disconnects
+     * all run here one at a time, so none of them can see a half-finished change of another.
      */
     private ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
 
@@ -291,13 +306,22 @@
     private AtomicLong seqId = new AtomicLong(SystemClock.uptimeMillis());
 
     /**
-     * Called on the library's reading thread through onTextMessage. Each text is parsed into a
-     * Message with a fresh Gson. Any exception, such as malformed JSON or a null field, is caught
-     * and printed, so one bad message does not stop later ones from being handled.
+     * Queues the text on mExecutor and returns at once; texts are handled one at a time in the
+     * order they are queued.
      */
     public void processSocketText(String text) {
+        mExecutor.execute(() -> handleSocketText(text));
+    }
+
+    /**
+     * Runs on mExecutor, so the socket state, msgId and mWebSocket are read on the thread that
+     * writes them. Each text is parsed into a Message with a fresh Gson. Any exception, such as
+     * malformed JSON or a null field, is caught and printed, so one bad message does not stop
+     * later ones from being handled.
+     */
+    private void handleSocketText(String text) {
         if (mSocketState == WebSocketState.CONNECT_FAIL) {
-            disConnectWebSocket("disConnect");
+            doDisconnect("disConnect");
             return;
         }
         if (!TextUtils.isEmpty(text)) {
@@ -315,8 +339,8 @@
                 // Posted only by type 12 (code left unset) and types 17 to 22 (code 265).
                 Event event = new Event();
                 // Most cases post to mHandler, so ringtones and broadcasts run on the main thread.
-                // Case 13 plays and broadcasts directly on the reading thread, and case 12 posts
-                // its EventBus event from that thread too.
+                // Case 13 plays and broadcasts directly on mExecutor, and case 12 posts its
+                // EventBus event from there too.
                 switch (message.getType()) {
                     case 1:
                         mHandler.post(() -> {
@@ -419,39 +443,59 @@
         public void onCloseFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
             super.onCloseFrame(websocket, frame);
             LogUtils.e(TAG, "onCloseFrame: close.");
-            // Closes our side as soon as the server's close frame arrives (the library's state
-            // manager is package-private; disconnect() does nothing once the socket is closing).
-            mWebSocket.disconnect();
+            // Closes the side of the socket that received the close frame as soon as it arrives
+            // (the library's state manager is package-private; disconnect() does nothing once the
+            // socket is closing). No shared state is touched, so this stays on the callback thread.
+            websocket.disconnect();
         }
 
         @Override
         public void onTextMessage(WebSocket websocket, String text) throws Exception {
             super.onTextMessage(websocket, text);
-            processSocketText(text);
+            mExecutor.execute(() -> {
+                // Text still arriving from a socket that has been replaced is dropped.
+                if (websocket != mWebSocket) {
+                    return;
+                }
+                handleSocketText(text);
+            });
         }
 
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
             LogUtils.i(TAG, "onConnected: connect success.");
-            setWebSocketState(WebSocketState.CONNECT_SUCCESS);
-            cancelReconnect();
-            startHeartbeat();
+            mExecutor.execute(() -> {
+                // A socket replaced while it was still connecting must not stay open beside the
+                // current one. Its own disconnect callback is then stale and ignored.
+                if (websocket != mWebSocket) {
+                    websocket.disconnect();
+                    return;
+                }
+                // Runs after the task that started this connect, so its CONNECTING write can no
+                // longer overwrite the success.
+                setWebSocketState(WebSocketState.CONNECT_SUCCESS);
+                cancelReconnect();
+                startHeartbeat();
+            });
         }
 
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             LogUtils.e(TAG, "onDisconnected: connect failure." + closedByServer);
-            // When init replaces the socket, the old one's disconnect callback arrives afterwards.
-            // Returning here stops that stale callback from tearing down the new socket.
-            if (websocket != mWebSocket) {
-                return;
-            }
-            // disConnectWebSocket sets CONNECT_FAIL, which clears the CONNECTING gate. That lets
-            // reconnectWebSocket go on to schedule a retry.
-            disConnectWebSocket("onDisconnected");
-            reconnectWebSocket();
+            mExecutor.execute(() -> {
+                // When init replaces the socket, the old one's disconnect callback is queued behind
+                // init's task and finds mWebSocket already replaced. Returning here stops that
+                // stale callback from tearing down the new socket.
+                if (websocket != mWebSocket) {
+                    return;
+                }
+                // doDisconnect sets CONNECT_FAIL, which clears the CONNECTING gate. That lets
+                // reconnectWebSocket go on to schedule a retry.
+                doDisconnect("onDisconnected");
+                reconnectWebSocket();
+            });
         }
 
 
@@ -492,57 +536,71 @@
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
             LogUtils.e(TAG, "onConnectError");
-            disConnectWebSocket("onConnectError");
-            reconnectWebSocket();
+            mExecutor.execute(() -> {
+                // A connect error from a socket that has already been replaced must not tear
+                // down or reconnect the current one.
+                if (websocket != mWebSocket) {
+                    return;
+                }
+                doDisconnect("onConnectError");
+                reconnectWebSocket();
+            });
         }
 
         @Override
         public void onPingFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
             super.onPingFrame(websocket, frame);
             LogUtils.e(TAG, "Received ping frame...");
-            mWebSocket.sendPong();
+            // Answers on the socket that sent the ping, without reading shared state.
+            websocket.sendPong();
         }
 
         @Override
         public void onPongFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
             super.onPongFrame(websocket, frame);
             LogUtils.e(TAG, "Received pong frame...");
-            setWebSocketState(WebSocketState.AUTH_SUCCESS);
-            heartbeatFailureCount = 0;
+            mExecutor.execute(() -> {
+                if (websocket != mWebSocket) {
+                    return;
+                }
+                setWebSocketState(WebSocketState.AUTH_SUCCESS);
+                heartbeatFailureCount = 0;
+            });
         }
     };
 
     /**
-     * Posted on the main handler, but it moves the network work onto the service executor.
+     * Scheduled on mExecutor, so the rotation, recreate and connect run off the main thread and
+     * never overlap with init, a callback or a disconnect.
      */
     private Runnable mReconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            mReconnectFuture = null;
             // A retry scheduled before order notices were turned off does not reconnect either.
             if (!com.ellenia.chaomeng.data.local.UserRepository.Companion.getInstance().getOrderNotificationEnabled()) return;
-            service.execute(() -> {
-                try {
-                    if(reconnectCount > RECONNECT_TIME){
-                        SERVICE_INDEX ++;
-                        reconnectCount = 0;
-                        if(SERVICE_INDEX > mSAddresses.size() - 1){
-                            SERVICE_INDEX = 0;
-                        }
+            try {
+                if(reconnectCount > RECONNECT_TIME){
+                    SERVICE_INDEX ++;
+                    reconnectCount = 0;
+                    if(SERVICE_INDEX > mSAddresses.size() - 1){
+                        SERVICE_INDEX = 0;
                     }
-                    // recreate makes a socket with the same settings and URL, so the token from
-                    // the last init is reused. The state goes back to CONNECTING until a callback
-                    // reports the result.
-                    mWebSocket = mWebSocket.recreate().connectAsynchronously();
-                    setWebSocketState(WebSocketState.CONNECTING);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+                }
+                // recreate makes a socket with the same settings and URL, so the token from
+                // the last init is reused. The state goes back to CONNECTING until a callback
+                // reports the result; callbacks of the new socket are queued behind this task,
+                // so they always see it as mWebSocket and find CONNECTING already set.
+                mWebSocket = mWebSocket.recreate().connectAsynchronously();
+                setWebSocketState(WebSocketState.CONNECTING);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
     /**
-     * Called from onDisconnected and onConnectError after disConnectWebSocket. It needs an
+     * Called on mExecutor from onDisconnected and onConnectError after doDisconnect. It needs an
      * existing, non-open socket that is not already CONNECTING.
      */
     private void reconnectWebSocket() {
@@ -558,10 +616,12 @@
             setWebSocketState(WebSocketState.CONNECTING);
             cancelHeartbeat();
             KLog.Companion.d(TAG, "Reconnect WebSocket.");
-            // Clears any pending reconnect post on the main handler before the single delayed
-            // retry. Queued ring or broadcast runnables from processSocketText are kept.
-            mHandler.removeCallbacks(mReconnectRunnable);
-            mHandler.postDelayed(mReconnectRunnable, RECONNECT_INTERVAL);
+            // Drops any pending reconnect before scheduling the single delayed retry on
+            // mExecutor. Queued ring or broadcast runnables on mHandler are not affected.
+            if (mReconnectFuture != null) {
+                mReconnectFuture.cancel(false);
+            }
+            mReconnectFuture = mExecutor.schedule(mReconnectRunnable, RECONNECT_INTERVAL, TimeUnit.MILLISECONDS);
 
         } else {
             KLog.Companion.d(TAG, "Cannot reconnect WebSocket, because not login or the WebSocket already connect.");
@@ -569,7 +629,7 @@
     }
 
     /**
-     * Runs on the main thread. The counter goes up before each ping and drops to 0 on every pong.
+     * Runs on mExecutor. The counter goes up before each ping and drops to 0 on every pong.
      * With no pongs, ticks 1 and 2 send pings and tick 3 disconnects, about 15 s after the
      * connection opens.
      */
@@ -582,7 +642,7 @@
                 heartbeatFailureCount = 0;
                 // Returns without rescheduling, so the heartbeat stops. Any reconnect then depends
                 // on the resulting onDisconnected callback.
-                disConnectWebSocket("Heartbeat 3 times");
+                doDisconnect("Heartbeat 3 times");
                 return;
             }
 
@@ -610,24 +670,33 @@
             Log.e(TAG, "mHeartbeatRunnable: connect success. json : " + jo.toString());
             mWebSocket.sendText(jo.toString());
 
-            // Reschedules itself every 5 s until cancelHeartbeat removes it or the failure branch
-            // returns.
-            mHandler.postDelayed(this, HEARTBEAT_INTERVAL);
+            // Reschedules itself on mExecutor every 5 s until cancelHeartbeat cancels it or the
+            // failure branch returns.
+            mHeartbeatFuture = mExecutor.schedule(this, HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
         }
     };
 
     /**
-     * Main-looper handler shared by the heartbeat, the reconnect retry and the posted ring tasks.
-     * removeCallbacks targets only the named runnable.
+     * Main-looper handler used only for the ringtone and broadcast tasks that text handling hands
+     * to the main thread. Connection state never goes through it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Does nothing when no socket exists yet. It stops the heartbeat before closing so no ping
-     * goes out on a closing socket, then marks CONNECT_FAIL. A retry that is already pending stays
-     * scheduled.
+     * Queues the disconnect on mExecutor and returns at once. It takes effect after any init or
+     * callback already queued and before any init called after it, so getSocketState may still
+     * report the old state right after this returns.
      */
     public void disConnectWebSocket(String reason) {
+        mExecutor.execute(() -> doDisconnect(reason));
+    }
+
+    /**
+     * Runs on mExecutor. Does nothing when no socket exists yet. It stops the heartbeat before
+     * closing so no ping goes out on a closing socket, then marks CONNECT_FAIL. A retry that is
+     * already pending stays scheduled.
+     */
+    private void doDisconnect(String reason) {
         if (null != mWebSocket) {
             cancelHeartbeat();
             mWebSocket.disconnect(reason);
@@ -642,22 +711,33 @@
      */
     private void cancelReconnect() {
         reconnectCount = 0;
-        mHandler.removeCallbacks(mReconnectRunnable);
-    }
-
-    /**
-     * The first tick comes one interval after connecting, not immediately.
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+    }
+
+    /**
+     * The first tick comes one interval after connecting, not immediately. Any tick still
+     * pending is replaced, so only one heartbeat runs at a time.
      */
     private void startHeartbeat() {
-        mHandler.postDelayed(mHeartbeatRunnable, HEARTBEAT_INTERVAL);
-    }
-
-    /**
-     * Also clears the failure count so a later connection starts from 0.
+        if (mHeartbeatFuture != null) {
+            mHeartbeatFuture.cancel(false);
+        }
+        mHeartbeatFuture = mExecutor.schedule(mHeartbeatRunnable, HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Also clears the failure count so a later connection starts from 0. Runs on the same thread
+     * as the tick, so a cancelled heartbeat cannot reschedule itself.
      */
     private void cancelHeartbeat() {
         heartbeatFailureCount = 0;
-        mHandler.removeCallbacks(mHeartbeatRunnable);
+        if (mHeartbeatFuture != null) {
+            mHeartbeatFuture.cancel(false);
+            mHeartbeatFuture = null;
+        }
     }
 
     private void setWebSocketState(WebSocketState state) {
